Once the file store has saved a value, there is no way to get rid of it. Writing null or an empty string is deliberately ignored, so the old content stays on disk and later reads keep returning it. Make it possible to delete the stored value for one module and key, so that a following read gives null. The caller should learn whether the value is really gone: a key that never had a value counts as gone, while a missing application context or a failed deletion does not. Log failed deletions. Existing reads, writes and file names must stay as they are.

The store can create and replace values, but it cannot forget one. `write` returns at once when `TextUtils.isEmpty(value)` is true, and its comment says that this is intended: an existing file keeps its previous content. Any non-empty value replaces the file through `FileOutputStream`. Between those two branches, no argument to `write` makes a value disappear, so a caller that knows a cached entry is wrong can only overwrite it with something else.

The obvious shortcut would be to let `write` delete the file when it gets null or an empty string. I decide against it, because the guard is documented behaviour and callers may rely on it. A caller that passes on an empty result after a failed lookup today keeps its last good value, and with that shortcut it would silently lose it. Deletion should be something a caller asks for explicitly, so I add a separate `remove` method and leave the guard alone. Its comment only gains a pointer to `remove`.

`read` and `write` both carry `override`, so they come from a supertype. Declaring `remove` there as well would affect every other implementation, and whether there are any still has to be checked. I therefore put it on this class as an ordinary public method. `DataStoreProvider` keeps a private `fileStore` created with `DataFileStore()`, whose inferred type is the concrete class, so it can reach the new method without a cast. The constructor does not change, so that line compiles as before.

Take module "dns" and key "hosts" with "a" already stored in the file dns_hosts. Under the present lines, `write("dns", "hosts", "")` returns at the guard, dns_hosts still holds "a", and a later `read("dns", "hosts")` finds the file and gives "a" again. With the new method, `remove("dns", "hosts")` deletes dns_hosts and returns true. The next `read` then sees `file.exists()` as false, so `result` keeps its initial null. Calling `write` with "" still changes nothing, both before and after the removal.

A third operation makes the file naming worth centralising. At present `read` and `write` each build `key` from the module, an underscore and the data key, and each resolves it against the "httpdns" directory. If `remove` had its own copy and the copies ever drifted apart, it would delete nothing and still report success, because a missing file counts as removed. I move the path into a private `fileFor` helper that all three methods use. It yields the same directory and the same name, so files that are already saved remain readable. The spell-check suppression moves with the "httpdns" literal, since that literal is what needs it.

`remove` takes the write lock, because it changes the same file that readers open under the read lock. This means it cannot run between the `exists()` check in `read` and the opening of the stream. `write` releases its lock before it closes the output stream, so a removal can start while that stream is still open. That is harmless here: `FileOutputStream` does not buffer, so the bytes are already written by then, and Android allows an open file to be unlinked. The later `close()` does not bring the file back.

The return value needs a precise meaning. `File.delete()` returns false both when the deletion fails and when there was no file, and a caller that wants a value gone only cares about the first case. I therefore compute `file.delete() || !file.exists()`, which is true whenever nothing is left under that name. Removing the same key twice gives true both times. Without an application context the method returns false, since it cannot tell what is on disk.

Because `delete()` reports an ordinary failure through its result and not through an exception, a `catch` block alone would miss the most likely failure. I log in both cases: with the file name when the file is still there afterwards, and with the exception's message when something is thrown. In both cases `removed` is false when the method returns, and the `finally` block releases the lock.

Tests should pin down the round trip: write "a", remove it, get true, and read null. They should also check that removing a key that was never written gives true, that removing "hosts" leaves another key of module "dns" readable, and that a write after a removal stores the new value. One test should confirm that writing null or "" still keeps the earlier content, because that is the behaviour I am deliberately preserving. A last one should cover the missing context, where `remove` gives false.

@@ -1,7 +1,7 @@
 /*
  * Persists string values as files in a private app directory, one file per module and key, guarded
- * by a read-write lock so reads can overlap but writes are exclusive. Both operations return
- * quietly when no application context is available.
+ * by a read-write lock so reads can overlap but writes and removals are exclusive. All operations
+ * return quietly when no application context is available.
  */
 package dns.storage
 
@@ -17,17 +17,13 @@
 class DataFileStore : DataStore {
     private val lock = ReentrantReadWriteLock()
     
-    @Suppress("SpellCheckingInspection")
     override fun read(module: String, dataKey: String): String? {
-        // Module and key are joined with an underscore, so module "dns" and key "hosts" map to the
-        // file dns_hosts.
-        val key = "$module" + "_" + dataKey
         val ctx = HttpDNS.getInstance().context ?: return null
         var inputStream: FileInputStream? = null
         var result: String? = null
         lock.readLock().lock()
         try {
-            val file = File(ctx.getDir("httpdns", Context.MODE_PRIVATE), key)
+            val file = fileFor(ctx, module, dataKey)
             if (file.exists()) {
                 inputStream = file.inputStream()
                 // Reads the whole file in one call, sized by available(); any I/O error leaves the
@@ -47,17 +43,16 @@
         return result
     }
     
-    @Suppress("SpellCheckingInspection")
     override fun write(module: String, dataKey: String, value: String?) {
-        val key = "$module" + "_" + dataKey
         // Null or empty values are never written, so an existing file keeps its previous content.
+        // Use remove to delete a stored value.
         if (TextUtils.isEmpty(value)) return
         
         HttpDNS.getInstance().context?.let {
             lock.writeLock().lock()
             var outputStream: FileOutputStream? = null
             try {
-                val file = File(it.getDir("httpdns", Context.MODE_PRIVATE), key)
+                val file = fileFor(it, module, dataKey)
                 // FileOutputStream truncates the file, so each write replaces the stored value
                 // rather than appending to it.
                 outputStream = FileOutputStream(file)
@@ -74,4 +69,34 @@
         }
     }
     
+    // Deletes the value stored for the module and key, so that a following read returns null.
+    // Returns true when no value is left, which includes a key that never had one, and false when
+    // the file could not be deleted or no application context is available.
+    fun remove(module: String, dataKey: String): Boolean {
+        val ctx = HttpDNS.getInstance().context ?: return false
+        var removed = false
+        lock.writeLock().lock()
+        try {
+            val file = fileFor(ctx, module, dataKey)
+            // delete() also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            removed = file.delete() || !file.exists()
+            if (!removed) {
+                Logger2.error("FileUtils", "remove cache:" + file.name)
+            }
+        } catch (e: Exception) {
+            Logger2.error("FileUtils", "remove cache:" + e.getLocalizedMessage())
+        } finally {
+            lock.writeLock().unlock()
+        }
+        return removed
+    }
+    
+    // Module and key are joined with an underscore, so module "dns" and key "hosts" map to the
+    // file dns_hosts.
+    @Suppress("SpellCheckingInspection")
+    private fun fileFor(ctx: Context, module: String, dataKey: String): File {
+        return File(ctx.getDir("httpdns", Context.MODE_PRIVATE), module + "_" + dataKey)
+    }
+    
 }
